An entry's detail screen only ever shows the first picture in the entry's picture list. Any further pictures the server sends are downloaded as part of the detail but can never be seen, and tapping the picture does nothing. Users should be able to tap the picture to step through all of the entry's pictures, wrapping back to the first after the last. The picture being viewed should survive the fragment being recreated, for example on rotation. Entries with no pictures or a single picture should look and behave exactly as they do now.

Today showLoaded works out one URL from the loaded detail. It is null when getHomeDtail().getPictureList() is empty and the element at position 0 otherwise. A real URL gets the "_L1" suffix through IConstants.addSuffix, and the result goes to imageLoader.displayImage with the options built in onCreate. The rest of the list is never read. The ImageView im has no listener at all; only the back button gets one in setOnClick. So an entry with three pictures shows its first one and nothing else, although the data for the other two is already in memory.

The list is already loaded, so the simplest way to expose it is to let the existing image act as a pager. A tap shows the next picture and wraps at the end. That needs no new layout views, which matters because I can only bind the ids the layout already has: lv_home_detail, home_detail_back, home_detail_im and home_detail_tv. A separate gallery screen or a horizontal pager would need new resources and more plumbing, far beyond what the gap calls for.

To do this the fragment has to keep two things after showLoaded returns: the picture list itself and an index into it. I store the list from getPictureList() in a List<String> field. The present code assigns get(0) straight to a String, so the element type is probably String and the plain assignment should compile. It needs an import of java.util.List. The index is a plain int that starts at 0, so a freshly opened screen shows the first picture exactly as it does now.

Displaying a picture moves into its own method, showPicture. It reads the current index, keeps the null URL for an empty list, adds "_L1" only to a real URL, and calls displayImage with the same options. showLoaded calls it at the same point where it used to call displayImage directly, after setAdapter and setListViewHeightBasedOnChildren and before the content text is set. So the order of the visible work in showLoaded stays as it is. The two existing comments about the null URL and the suffix move with the logic they describe, so they stay true.

A second method, showNextPicture, handles the tap. It does nothing when the list is null or holds fewer than two pictures. Otherwise it advances the index modulo the list size and calls showPicture. The null check covers taps that arrive while the loading dialog is up or after a failed load, when showLoaded never stored a list. The size check means a single-picture entry does not reload its one image on every tap. With the resetViewBeforeLoading option, that reload would flash the stub image for no reason.

The listener goes into setOnClick next to the back button's. onCreateView already calls findView before setOnClick, so im is bound by then, and the existing comment about that order stays accurate. Setting a click listener also makes the ImageView clickable, so nothing else is needed there.

Keeping the index across recreation is the other half of the feature. The fragment instance keeps its fields while it sits on the back stack. When it comes back, onCreateView runs showLoading again, the task reloads, and the stored index is reused. A configuration change recreates the fragment object, though, so the index also goes into the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, using a private key constant. The arguments bundle, with its "infoID" entry that both callers supply when they construct the fragment, is untouched.

A restored or retained index can point past the end of a freshly loaded list if the entry's pictures changed on the server. So showLoaded resets the index to 0 when it is negative or not below the new list's size. The negative case cannot really arise from this code, but the bundle value comes from outside the current list, and the check costs nothing. For an empty list this also lands on 0, and showPicture then takes the null-URL branch before it ever calls get.

Here is an example with a picture list of "a", "b" and "c". Today the screen shows addSuffix("a", "_L1") and every tap on it is ignored. With the new lines the first display is the same. One tap moves the index to 1 and shows addSuffix("b", "_L1"), a second tap shows the "c" variant, and a third computes (2 + 1) % 3 = 0 and shows "a" again. For an entry with an empty list, both the old and the new code pass null to displayImage, so the empty-URI placeholder appears, and taps still do nothing.

The rotation case works like this. A user on picture index 2 rotates, the bundle carries 2, and the reload brings the same three pictures, so "c" reappears instead of jumping back to "a". If the reloaded list has only two entries, 2 is not below 2, so the index falls back to 0 and the first picture shows. That gives no exception and no blank image.

Cancelling the loading dialog, the back button's three branches, showErrorTip for a map without key "0", and the adapter and list-height handling all keep their present code. Callers construct the fragment with no arguments to the constructor, and that does not change. The test that checks the fragment type on top of the stack is unaffected as well. The header comment at the top of the class says showLoaded fills "the first picture". That becomes only partly true, so I reword it to say a picture is shown and that tapping steps through the list.

I considered showing a position hint such as "2/3" in the content TextView. That would change the text users read today and would mix entry content with navigation state, so I leave it out. I also considered cycling backwards on a long press. That is a second gesture with its own discoverability problem. Wrapping forward already reaches every picture.

A test should pin down several things. The first display uses index 0 with the "_L1" suffix. Taps advance and wrap modulo the list size. Taps are ignored before a successful load and for lists of size zero or one. A saved index round-trips through onSaveInstanceState and onCreate. An index that does not fit a reloaded list is reset to 0 rather than throwing from get.

There is one more detail to watch. Setting pictureList happens only in the success branch, so a failed reload after an earlier success leaves the old list and index in place. Such a reload runs on a newly inflated ImageView that showLoaded has not filled, so no picture from the old list is on screen, but a tap there still steps to the next one in that list, which is acceptable behaviour.

@@ -2,7 +2,8 @@
  * Shows one entry's detail screen. onCreate reads infoID and sets the image options; onCreateView
  * inflates the layout, binds the views, builds the action and module, and starts a
  * HomeDetailPresistence task behind a loading dialog. The task reports back through showLoaded,
- * which fills the shop list, the first picture and the content text, or shows an error tip.
+ * which fills the shop list, a picture and the content text, or shows an error tip. Tapping the
+ * picture steps to the next one in the entry's picture list and wraps round after the last.
  */
 package com.garvario.guangguang.fragment.home.homedetail;
 
@@ -27,6 +28,7 @@
 import com.garvario.guangguang.module.statics.IConstants;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeDetailFragment extends BaseFragment {
 	ListView listView;
@@ -42,6 +44,11 @@
 	String infoID;
 	HomeDetailModule.HomeDetailAllInfo homeDetailAllInfo;
 	HomeDetailAdapter adapter;
+	// Pictures of the loaded entry and the position of the one on screen; the list stays null
+	// until showLoaded has received a successful result.
+	List<String> pictureList;
+	int pictureIndex = 0;
+	private static final String KEY_PICTURE_INDEX = "pictureIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 		// The arguments must carry an "infoID" entry; with no arguments at all, getArguments()
 		// returns null and this line throws.
 		infoID = getArguments().getString("infoID");
+		// A recreated fragment reopens on the picture that was on screen; showLoaded falls back
+		// to the first one if the reloaded list is too short for it.
+		if(savedInstanceState != null){
+			pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+		}
 		// The same placeholder image is used while loading, for a null or empty URL and on
 		// failure; images are cached on disc and decoded as RGB_565.
 		options = new DisplayImageOptions.Builder()
@@ -58,6 +70,13 @@
 		.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which picture is on screen so a recreated fragment shows it again.
+		outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
 	}
 
 	@Override
@@ -99,6 +118,14 @@
 			}
 		});
 
+		im.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the picture shows the next one of the entry, wrapping round after the
+				// last; it does nothing before a successful load or with fewer than two pictures.
+				showNextPicture();
+			}
+		});
 	}
 	@Override
 	public void showLoading() {
@@ -128,23 +155,40 @@
 		if(result.containsKey("0")){
 			homeDetailAllInfo = homeDetailModule.homedetailAllInfo;
 			adapter = new HomeDetailAdapter(getActivity(), homeDetailAllInfo.getHomeListInfoDetail());
-			// An empty picture list leaves the URL null, so the empty-URI image is shown.
-			String url = homeDetailAllInfo.getHomeDtail().getPictureList().isEmpty() ? null
-					: homeDetailAllInfo.getHomeDtail().getPictureList().get(0);
+			pictureList = homeDetailAllInfo.getHomeDtail().getPictureList();
+			// A kept or restored position that does not fit the reloaded list starts over at the
+			// first picture.
+			if(pictureIndex < 0 || pictureIndex >= pictureList.size()){
+				pictureIndex = 0;
+			}
 			listView.setAdapter(adapter);
 			// The list height is measured from its children, so this has to follow setAdapter.
 			IConstants.setListViewHeightBasedOnChildren(listView);
-			if(url != null){
-				// Only a real URL gets the "_L1" suffix; a null one goes straight to the loader,
-				// which then shows the empty-URI image.
-				url = IConstants.addSuffix(url, "_L1");
-			}
-			imageLoader.displayImage(url, im, options);
+			showPicture();
 			home_detail.setText(homeDetailAllInfo.getHomeDtail().getInfoContent());
 		}else{
 			showErrorTip(result);
 		}
 	}
+	private void showPicture() {
+		// An empty picture list leaves the URL null, so the empty-URI image is shown.
+		String url = (pictureList == null || pictureList.isEmpty()) ? null
+				: pictureList.get(pictureIndex);
+		if(url != null){
+			// Only a real URL gets the "_L1" suffix; a null one goes straight to the loader,
+			// which then shows the empty-URI image.
+			url = IConstants.addSuffix(url, "_L1");
+		}
+		imageLoader.displayImage(url, im, options);
+	}
+	private void showNextPicture() {
+		// With no list yet, or a single picture, there is nothing to step to.
+		if(pictureList == null || pictureList.size() < 2){
+			return;
+		}
+		pictureIndex = (pictureIndex + 1) % pictureList.size();
+		showPicture();
+	}
 	@Override
 	public void showClick(HashMap<String, AbsModule> result) {
 
